The chart handling in WeatherChartContent is harder to read than its logic deserves. The chart mode is read through a doubled property name and compared against a fully qualified enum in four places. The selection callback buries one update under three nested null checks, and its cityId parameter shadows the composable's own, so a comment has to explain which one applies. Please simplify this so that each rule is stated once and the conditions for sending an update can be seen together. Behaviour must stay exactly the same, including which taps and selections do nothing.

This composable makes three decisions from the chart mode: whether the chart is hourly, whether a tap switches to the hourly chart, and whether DailyForecastContent is shown. Each one spells out cardUiState.cardUiState and compares it with app.weather.ui2.ChartMode written in full, and the tap handler does so twice. The conditions themselves are short, but the repeated qualification makes them long enough that the tap check is split over several lines.

The selection callback has a different problem. It needs three values to be non-null: the forecast at index 1, the forecast at index 0 and hourSummary. It tests them one at a time, each inside the previous one, and the choice of selectedDaily sits between the second and third tests. The only effect, the call to viewModel.updateState, ends up at the deepest level. A reader has to walk down all three levels to learn that there is a single precondition and no alternative branch.

I want to read the mode once into a local chartMode and import ChartMode, so that every comparison uses short names. ChartMode lives in the same package as WeatherCardUiState, which is already imported, so the import adds no new dependency. The composable already reads the mode during composition for isHourlyChart. The one subtle difference is that the tap handler will use the mode from composition instead of reading the property again when the tap happens. That is equivalent if WeatherCardUiState is an immutable snapshot, which it probably is. Even if the property were observable state, the read during composition would cause a recomposition with a fresh handler.

It is tempting to shorten the tap condition to a negated isHourlyChart. I am not doing that, because it is only equivalent if ChartMode has exactly COLLAPSED, DAILY and HOURLY. The present condition names the two modes that allow the switch, so any further mode would ignore the tap, whereas the negated form would let it through. Keeping the two explicit comparisons preserves the rule as the comment states it, and with short names they fit on one line.

The tap handler also ends its branch with a bare Unit expression, which is there only to settle the type of the lambda. Declaring onWeatherPresentationClick as () -> Unit says the same thing where a reader looks for it. With that expected type, Kotlin discards whatever updateState returns, so the extra expression has no purpose. The selection callback already declares its function type explicitly, so both handlers will then follow the same convention.

For the selection callback, I look up both forecasts first and then test today, tomorrow and hourSummary in one condition. All three are local values, so the smart casts hold inside the block, and selectedDaily can be computed there without further checks. The lookup at index 0 now also runs when index 1 is missing, but getOrNull simply returns null when the index is out of range, so this adds no failure. I prefer this to a size check, because the two null tests keep the present precondition literally. I also prefer it to a separate helper, since the logic is used once and is short when flat.

Two examples confirm the equivalence. Take a city with forecasts [A, B], a non-null hour H and isDaily true. The present code finds B at index 1 and A at index 0, picks B, and sends ChartSelectionMapper(B, H). The flat version passes its combined condition and sends the same value, and with isDaily false both versions pick A. Now take a city whose only forecast is A, again with isDaily false. The present code stops at the missing index 1 and sends nothing, even though index 0 exists. The new condition fails on today and sends nothing either.

That second case is the one most easily broken by a simplification. Fetching only the chosen index would look neater, but a single-forecast list would then start to produce updates when isDaily is false. That may or may not be desirable, but it is a change of behaviour and does not belong here. For the same reason I leave the names today and tomorrow, and the indices they stand for, as they are.

The lambda's cityId parameter currently shadows the composable's cityId, and a comment exists mainly to warn about it. Calling it selectedCityId removes the shadowing, and the comment only needs to say that selectedCityId and isDaily come from the caller of onHandleChartSelection. The update must still go to the id the callback receives, not to the outer one. The function type is unchanged, so CityWeatherContent receives the same kind of callback as before.

Tests should pin the outcomes rather than the structure. A tap should send ShowHourlyState in COLLAPSED and DAILY and nothing in HOURLY. A selection should send exactly one update for two forecasts and a non-null hour, using index 1 or index 0 according to isDaily, and none for a null hour or for zero or one forecast. One case should pass the callback an id that differs from the composable's own, because that is the mistake the old shadowing invites. DailyForecastContent should appear only in DAILY.

@@ -14,6 +14,7 @@
 import app.entity.HourSummary
 import app.image.CityWeatherContent
 import app.ui.modifier.defaultStyle
+import app.weather.ui2.ChartMode
 import app.weather.ui2.WeatherCardUiState
 import com.daldatia.feature.root.cards.weather.viewmodel.WeatherViewModel
 import weather.card.ShowHourlyState
@@ -26,42 +27,32 @@
     cityId: Long,
     showDaily: Boolean
 ) {
-    val isHourlyChart = cardUiState.cardUiState == app.weather.ui2.ChartMode.HOURLY
+    val chartMode = cardUiState.cardUiState
+    val isHourlyChart = chartMode == ChartMode.HOURLY
 
     // A tap switches to the hourly chart only from COLLAPSED or DAILY. In HOURLY mode the tap does
     // nothing.
-    val onWeatherPresentationClick = {
-        if (cardUiState.cardUiState == app.weather.ui2.ChartMode.COLLAPSED ||
-            cardUiState.cardUiState == app.weather.ui2.ChartMode.DAILY
-        ) {
+    val onWeatherPresentationClick: () -> Unit = {
+        if (chartMode == ChartMode.COLLAPSED || chartMode == ChartMode.DAILY) {
             viewModel.updateState(cityId, ShowHourlyState)
-            Unit
         }
     }
 
-    // The lambda's own cityId and isDaily parameters shadow the outer cityId and showDaily, so
-    // their values come from whoever calls onHandleChartSelection.
+    // selectedCityId and isDaily come from whoever calls onHandleChartSelection, not from the outer
+    // cityId and showDaily.
     val updateChartSelection: (cityId: Long, cityWithWeather: CityWithWeather, hourSummary: HourSummary?, showDaily: Boolean) -> Unit =
-        { cityId, cityWithWeather, hourSummary, isDaily ->
+        { selectedCityId, cityWithWeather, hourSummary, isDaily ->
             val today = cityWithWeather.dailyForecasts.getOrNull(1)
-            if (today != null) {
-                val tomorrow = cityWithWeather.dailyForecasts.getOrNull(0)
-                if (tomorrow != null) {
-                    // When isDaily is true the entry at index 1 is used, otherwise index 0. Both
-                    // entries must exist, so a list with fewer than two forecasts makes the
-                    // selection do nothing.
-                    val selectedDaily = if (isDaily) today else tomorrow
-                    // A null hourSummary also sends no update.
-                    if (hourSummary != null) {
-                        viewModel.updateState(
-                            cityId,
-                            ChartSelectionMapper(
-                                selectedDaily,
-                                hourSummary
-                            )
-                        )
-                    }
-                }
+            val tomorrow = cityWithWeather.dailyForecasts.getOrNull(0)
+            // Both entries must exist, so a list with fewer than two forecasts makes the selection
+            // do nothing. A null hourSummary also sends no update.
+            if (today != null && tomorrow != null && hourSummary != null) {
+                // When isDaily is true the entry at index 1 is used, otherwise index 0.
+                val selectedDaily = if (isDaily) today else tomorrow
+                viewModel.updateState(
+                    selectedCityId,
+                    ChartSelectionMapper(selectedDaily, hourSummary)
+                )
             }
         }
 
@@ -83,7 +74,7 @@
             onHandlePresentationModeChange = onWeatherPresentationClick,
             onHandleChartSelection = updateChartSelection
         )
-        if (cardUiState.cardUiState == app.weather.ui2.ChartMode.DAILY) {
+        if (chartMode == ChartMode.DAILY) {
             DailyForecastContent(city)
         }
     }
